The selection page comes from the server and can take a while to load, but nothing on screen shows that it is loading. Users see a blank area and may think the screen is broken. Show a thin progress bar across the top of the page while it loads, and hide it once loading completes.

Right now the WebView loads the server page, and its WebChromeClient overrides onProgressChanged only to call the superclass. The comment above the client says as much. So no progress value ever reaches the user. Until the page's script is ready to call back through "myjs", the content area just stays empty, and on a slow connection that looks the same as a failure.

Adding a ProgressBar to the layout file would work, but that means changing a resource that is not part of this class. The activity already has a progress callback it ignores. WebView is a ViewGroup, so I can create a horizontal ProgressBar in InitView and add it as a child of Wv, with MATCH_PARENT width and a small fixed height. It then sits across the top of the page. I prefer this to a window-level progress feature because the screen draws its own title bar in TvColumnName, so the window title area is probably hidden by the theme.

The bar's maximum is 100, matching the 0–100 range that onProgressChanged reports. For a value below 100, the bar becomes visible and is set to that value. At 100 or above, it is set to GONE. For example, a callback with 45 currently does nothing; afterwards the bar is visible and shows 45. A callback with 100 currently does nothing; afterwards the bar disappears. When a load error makes onReceivedError load the bundled asset page, that load sends its own progress callbacks, so the bar shows again briefly and hides when the asset finishes.

Everything else stays as it is: the loaded URL, the title choice, link handling and the bridge. The bar is created after Wv is found and before any load starts, so the first callback always finds it. This code is inside InitView's existing try, so any failure still goes to ErrorReporter. I also need to correct the comment that says the progress override only defers to the superclass. A test should check that the bar is visible with the reported value mid-load and gone after a callback with 100.

@@ -18,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class IssueEnjoyType extends Activity {
@@ -40,6 +42,11 @@
 
 	private TextView TvColumnName;
 
+	/**
+	 * Thin horizontal bar laid over the top of the WebView while the page loads.
+	 */
+	private ProgressBar PbLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,10 +67,17 @@
 			TvColumnName = (TextView) findViewById(R.id.TvColumnName);
 			Wv = (WebView) findViewById(R.id.Wv);
 
+			PbLoading = new ProgressBar(this, null,
+					android.R.attr.progressBarStyleHorizontal);
+			PbLoading.setMax(100);
+			Wv.addView(PbLoading, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 6));
+
 			Wv.getSettings().setJavaScriptEnabled(true);
 			Wv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			// The console and progress overrides only defer to the superclass. The quota callbacks
-			// grant double the requested size, so an estimatedSize of 5 MB is granted 10 MB.
+			// The console override only defers to the superclass; the progress override drives
+			// PbLoading and hides it at 100. The quota callbacks grant double the requested size,
+			// so an estimatedSize of 5 MB is granted 10 MB.
 			Wv.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -72,6 +86,12 @@
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
+					if (newProgress >= 100) {
+						PbLoading.setVisibility(View.GONE);
+					} else {
+						PbLoading.setVisibility(View.VISIBLE);
+						PbLoading.setProgress(newProgress);
+					}
 					super.onProgressChanged(view, newProgress);
 				}
 
